When a wallpaper request made through the blocking fetch helper fails, or succeeds without a page, the test waits until the deadline and then reports only that no answer came. The failure code and text are lost. Such a test should fail as soon as the answer arrives and say which page was requested and what went wrong, with a case that pins this down.

The fetch helper stores a page only from onSuccess, and its onFailure does nothing with the code and message it receives. The last line then awaits the stored page, so a request that has already been answered with a failure looks exactly like one still under way. The comments in the helper admit this: a failed request makes await time out, and a null result keeps it waiting until the deadline. Whoever reads the broken test learns neither the code nor which set of arguments was involved, although the helper had both in hand.

I keep the callback and the blocking call as they are and give the helper a second local, a failure text, next to the page. onFailure fills it with the request's arguments, the code and the message; onSuccess fills it when the result is null. The lambda passed to await raises an AssertionError once that text is set and otherwise returns the page as before. Throwing inside the polling lambda means the error surfaces on the test's own thread; an assertion thrown directly in the callback would depend on how the looper treats exceptions. Returning a nullable page instead would push the same check into every caller, so I leave the signature alone.

Take fetch(true, "2", 3, 1, 1, 2) against a stopped server. Today onFailure discards the answer, the page stays null and the call ends only at the deadline. With the change it ends at the first poll after the failure arrives, with a text beginning "page 3 of category 2 (newUser=true, type=1, pageType=1, size=2) failed with code -1". A success carrying null for the same arguments ends with "answered without a page" after the same description. A success with a real page still returns that page, and offMain is still updated first in onSuccess.

One case remains a timeout on purpose: if neither callback ever runs, both locals stay null and await keeps its own deadline, which is the honest report there. The message may itself be null, in which case the text simply ends in "null"; I do not treat that specially, since the code is the useful part. I also leave offMain tied to success callbacks, because widening it would alter what the main-thread check means.

The new case should stop the server, run the helper and check the start of the error text, including the arguments and the code. Checking only that an AssertionError occurs would be too weak, because the timeout probably raises one as well. I compare a prefix, as the wording after the code comes from the network layer and may differ between platforms. Stopping the server inside the test means the usual teardown stops it a second time, which should be harmless for this server.

@@ -77,20 +77,26 @@
     }
 
     private fun fetch(newUser: Boolean, category: String, page: Int, type: Int, pageType: Int, size: Int): WallPaperSourceBean {
+        val request = "page $page of category $category (newUser=$newUser, type=$type, pageType=$pageType, size=$size)"
         var bean: WallPaperSourceBean? = null
+        var failure: String? = null
         WallpaperFetcher().requestWallpapers(newUser, category, page, type, pageType, size, object : IResponse<WallPaperSourceBean> {
             override fun onSuccess(result: WallPaperSourceBean?) {
                 offMain = offMain || Looper.myLooper() != Looper.getMainLooper()
                 bean = result
+                if (result == null) failure = "$request answered without a page"
             }
 
-            // Failures are ignored here, so a failed request makes await time out rather than
-            // return.
-            override fun onFailure(code: String?, msg: String?) = Unit
+            override fun onFailure(code: String?, msg: String?) {
+                failure = "$request failed with code $code: $msg"
+            }
         })
-        // Returns only once onSuccess has stored a non-null bean; a null result keeps it waiting
-        // until the deadline.
-        return await { bean }
+        // A failure or an empty answer ends the wait at once and fails the test with its reason;
+        // only a request that gets no answer at all runs into the deadline.
+        return await {
+            failure?.let { throw AssertionError(it) }
+            bean
+        }
     }
 
     /**
@@ -134,6 +140,18 @@
         // A failing id does not produce an error value; the request throws, and the Deferred ends
         // with an IOException.
         assertTrue(await { missing.takeIf { it.isCompleted } }.getCompletionExceptionOrNull() is IOException)
+    }
+
+    @Test
+    fun failedFetchNamesTheRequestAndItsCode() {
+        // Without a server the request fails with the code "-1".
+        server.stop(0)
+        val error = runCatching { fetch(true, "2", 3, 1, 1, 2) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // Only the start is compared, as the text after the code comes from the network layer. A
+        // timeout is an AssertionError too, but does not begin like this.
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith("page 3 of category 2 (newUser=true, type=1, pageType=1, size=2) failed with code -1"))
     }
 
     @Test
